Only the card variant of the date search content has a constructor whose parameters say what goes where. Building the episode list or the swipe highlight means using the general constructor with four untyped objects and a bare variant number. A wrong slot or number compiles fine and only fails at composition time with a ClassCastException. Both variants should get constructors that take their real types and set the variant themselves.

The class keeps four slots, firstArg, secondArg, thirdArg and callback, and what each one means depends on the variant. The card variant already has a constructor taking GeminiSettings, CinemaState, SearchViewModel and OneArgFunction. It stores them where the default branch casts them and fixes the variant to 2. The other two variants only have the general constructor (Object, Object, Object, Function, int). Its comment admits that the objects must match the casts of the chosen branch "or invoke throws ClassCastException". The header makes the same demand of whoever builds an instance. The slot order is also not obvious. Case 1 reads a String label from firstArg, a NoArgFunction from secondArg, a GraphicResource from thirdArg and a second NoArgFunction from callback, and it passes them to its content lambda in a different order from the fields. So a caller gets no help from the compiler.

Here is a concrete failure. Today, new DateSearchContent(graphic, action, label, otherAction, 1) compiles. On first composition, case 1 runs (GraphicResource) this.thirdArg on a String and throws ClassCastException inside the composer. Passing 0 instead of 1 with the same slots also compiles, and it fails on the LazyItemScope cast or the LocalDate cast. With typed constructors, DateSearchContent(String, NoArgFunction, GraphicResource, NoArgFunction) and DateSearchContent(CinemaState, SearchViewModel, LocalDate, OneArgFunction), the swapped call no longer compiles. The variant number is no longer chosen by hand.

I want the new constructors to delegate to the general one with this(...) rather than copy the field assignments. That way the slot layout for each variant is written down exactly once, next to its parameter names, and the general constructor stays the single place that stores fields. The general constructor stays public and unchanged, because the episodes section builds instances through it with a variant passed through, and the settings subclass extends this class. Both of those must keep compiling and behave as they do now. For variant 1 I cast the second action to Function when delegating. The field is typed Function, and NoArgFunction is probably a subtype of it anyway, so the cast only makes the intent explicit.

I also need to check overload resolution. All three four-argument constructors differ in their first parameter type: GeminiSettings, CinemaState and String. Calls with typed arguments stay unambiguous. A call passing bare null for every argument would become ambiguous, but the existing card construction presumably passes real values. The variant 0 constructor does not add a check on the date. A null LocalDate still reaches Intrinsics.checkNotNull in case 0 and throws there, as it does today.

The header comment has to change, because it says every builder must place objects by hand. The general constructor's comment should point callers to the typed forms. A test should build each variant through its typed constructor and assert the variant and the slot contents: a label in firstArg and 1 for the highlight, a date in thirdArg and 0 for the episode list.

@@ -2,8 +2,9 @@
  * Renders one of three kinds of composable content through a single Function3, chosen by the
  * variant field. Case 0 draws an episode list inside a lazy list item. Case 1 draws a bordered
  * highlight surface inside a swipe-to-dismiss row. Every other variant draws a bordered card. The
- * four stored objects mean something different in each case, so whoever builds an instance must
- * put them in the slots the chosen case reads. Each case returns Unit, and it either emits its
+ * four stored objects mean something different in each case. Each variant has a constructor that
+ * takes its real types and places them in the slots its case reads; whoever uses the general
+ * constructor instead must place them by hand. Each case returns Unit, and it either emits its
  * content or skips the whole group when the flags and the composer allow skipping.
  */
 package app.ui2;
@@ -58,8 +59,25 @@
     }
 
     /**
-     * General form used for variants 0 and 1. The objects must match the casts of the chosen
-     * branch, or invoke throws ClassCastException.
+     * Builds the episode list variant with the state in firstArg, the view model in secondArg,
+     * the date in thirdArg and the click callback, which matches the casts in case 0.
+     */
+    public DateSearchContent(CinemaState episodeState, SearchViewModel searchViewModel, LocalDate date, OneArgFunction oneArgFunction) {
+        this(episodeState, searchViewModel, date, oneArgFunction, 0);
+    }
+
+    /**
+     * Builds the highlight variant with the label in firstArg, the first action in secondArg,
+     * the graphic in thirdArg and the second action as callback, which matches the casts in
+     * case 1.
+     */
+    public DateSearchContent(String label, NoArgFunction firstAction, GraphicResource graphic, NoArgFunction secondAction) {
+        this(label, firstAction, graphic, (Function) secondAction, 1);
+    }
+
+    /**
+     * General form used for variants 0 and 1; prefer the typed constructors above. The objects
+     * must match the casts of the chosen branch, or invoke throws ClassCastException.
      */
     public DateSearchContent(Object obj, Object obj2, Object obj3, Function function, int i) {
         this.variant = i;
